Entity fields can only be typed as boolean, int, float or string. Values that need more range or precision, such as world tick counts past the int range or precise coordinates, either overflow or lose digits in a float. Enum states have to be turned into strings and parsed back by hand at every call site.

Entity data should offer 64-bit whole numbers, double-precision numbers and enum constants as first-class field types. They should use the same per-field storage and the same forgiving read behaviour as the existing types. Existing fields and saved data must keep reading exactly as before.

The class keeps a row of fields as one colon-joined string in a data watcher slot. Every typed accessor comes down to `retrieveValue` or `assignValue`. `getBool` compares against "true". `getFloat` and `getInt` wrap a `new Float(...)` or `new Integer(...)` in a try/catch and fall back to 0. The setters turn the value into text with `"" + value` and hand it to `assignValue`, which reloads the watcher, patches or pads the field list and writes the joined string back.

That design already supports any type with a text form that has no ":" in it. The class just stops at four types. Two gaps show up for the kind of data mobs and skills keep.

The first gap is range and precision. An int cannot hold a world tick count once it passes about 2.1 billion. A float keeps only about seven significant digits. Calling `setFloat(0, 12345678.9f)` stores the text "1.2345679E7", because `Float.toString` prints the nearest float, and the ".9" is gone before it ever reaches the watcher. A caller who needs the full value has to use `setString` and parse it back by hand.

The second gap is enum-valued state, such as a mode or a stance. Today every caller converts with `name()` on the way in and `valueOf` on the way out. Each of them also has to remember that a missing field comes back as "". `Enum.valueOf` throws on "", so each of them needs its own guard.

So the wanted change is more field types, not a new storage scheme. I want a long and a double getter and setter, and an enum getter and setter. All of them go through `retrieveValue` and `assignValue` like the rest. The stored text of every existing field stays byte for byte the same. That matters because the string is synced through the watcher and saved under "EntityData" plus the slot in NBT.

One alternative the class comment seems to invite is escaping ":" so that any string can be stored. I am not doing that here. It would change how existing saved strings are read back, and it is a separate concern from typing. The new types are chosen so they never produce a colon. Long and double text is digits, sign, '.', 'E', or the words NaN and Infinity. Enum constant names are Java identifiers.

For the numeric getters I follow the `getFloat`/`getInt` pattern exactly. They are `new Long(retrieveValue(id))` and `new Double(retrieveValue(id))` inside a try that swallows the exception, with 0 as the fallback. This keeps the contract callers already rely on: a missing field, an id past the end (which `retrieveValue` turns into "") and unparseable text all read as 0. The setters use `"" + value` like the existing ones. `Double.toString` and `Long.toString` output is exactly what `Double`/`Long` parsing accepts, so values round-trip. That includes "NaN", "Infinity", "-Infinity", E notation and `Long.MIN_VALUE`.

For enums there is no natural zero, so the getter takes the enum class and a fallback: `getEnum(int id, Class<E> type, E fallback)`. It calls `Enum.valueOf(type, name)` and returns the fallback when that throws. That covers the empty string, an unknown name left behind after a constant is renamed, and a null class. I store the constant's `name()` rather than its ordinal. Ordinals silently change meaning when constants are reordered, while a renamed constant simply falls back. `setEnum` accepts `Enum<?>` so any enum can be passed without a type parameter at the call site. A null value is written as "", which then reads back as the fallback. I prefer that to throwing inside a setter that otherwise never throws.

Because numbers are kept as their text form, types sharing a text form can cross over. A field written with `setInt` reads correctly with `getLong`, since "5" parses either way. A field written with `setFloat` reads with `getDouble` as the double nearest that decimal text. The other direction is narrower.

`getInt` on a long beyond the int range throws inside `new Integer` and so reads as 0. That is the same as any other unparseable field, but a caller might not expect it, so I note it in a comment in `getInt`. `getFloat` on double text parses and rounds to float precision, and I note that in `getFloat`. Neither existing method changes behaviour. Only their comments grow, and the class comment now lists the supported types and this crossover rule.

Take a fresh entity with the slot at "" and call `setLong(2, 3000000000L)`. `lastValues` is [""] with length 1, which is not greater than 2, so the padding branch appends "::" and then the value. The slot becomes "::3000000000" and the split gives three fields. `getLong(2)` returns 3000000000, `getLong(0)` returns 0 because "" does not parse, and `getInt(2)` returns 0. Today the same value cannot be written through `setInt` at all.

For a double, `setDouble(0, 12345678.9)` on an empty slot takes the in-range branch, since id 0 is less than length 1. It stores "1.23456789E7", and `getDouble(0)` gives 12345678.9 back. `getFloat(0)` on the same field gives 1.2345679E7.

For an enum, an enum with a constant HOSTILE written by `setEnum(1, HOSTILE)` on "a" gives "a:HOSTILE". `getEnum(1, type, fallback)` returns HOSTILE, and `getEnum(3, type, fallback)` returns the fallback because the field does not exist.

Nothing else in the class needs to change. `assignValue` and `updateData` already treat every field as opaque text. `readFromNBT`/`writeToNBT` copy the whole string and are unaffected. The wrappers that delegate to this class keep compiling, because every existing signature and return stays as it is.

A test should pin down a few things. The long round trip at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The double round trip for 12345678.9, NaN and negative infinity. `getLong`/`getDouble` returning 0 for a missing id and for text like "abc". The enum round trip, the fallback for "", for an unknown name and after `setEnum(id, null)`. That `getInt` on "3000000000" is 0 while `getLong` on "5" written by `setInt` is 5. It should also check that writing a new-type field past the end still pads exactly like the existing setters do.

@@ -7,6 +7,10 @@
 /**
  * Stores a list of string fields as one colon-joined string in a data watcher slot of the entity.
  * Values must not contain ":", or the fields after it shift index.
+ * Fields can be read and written as boolean, int, long, float, double, enum constant (stored by
+ * name) or string. Numbers are kept as their Java text form, so ints and longs share one form and
+ * floats and doubles share another: a field can be read back with the wider type of its kind, while
+ * reading it with the narrower type only works while the value fits.
  */
 public class EntityData {
 	protected Entity entity;
@@ -66,9 +70,27 @@
 		return "true".equals(retrieveValue(id));
 	}
 
+	public double getDouble(int id) {
+		try {
+			// A missing or unparseable field reads as 0, like getFloat.
+			return new Double(retrieveValue(id));
+		} catch (Exception e) {}
+		return 0D;
+	}
+
+	public <E extends Enum<E>> E getEnum(int id, Class<E> type, E fallback) {
+		try {
+			// Stored as the constant's name, so reordering constants does not change the meaning.
+			// A missing field, an empty field or a name the enum no longer has gives the fallback.
+			return Enum.valueOf(type, retrieveValue(id));
+		} catch (Exception e) {}
+		return fallback;
+	}
+
 	public float getFloat(int id) {
 		try {
-			// A missing or unparseable field reads as 0.
+			// A missing or unparseable field reads as 0. A field written by setDouble reads rounded to
+			// float precision.
 			return new Float(retrieveValue(id));
 		} catch (Exception e) {}
 		return 0F;
@@ -76,9 +98,18 @@
 
 	public int getInt(int id) {
 		try {
+			// A value outside the int range, such as a large one written by setLong, reads as 0.
 			return new Integer(retrieveValue(id));
 		} catch (Exception e) {}
 		return 0;
+	}
+
+	public long getLong(int id) {
+		try {
+			// A missing or unparseable field reads as 0, like getInt.
+			return new Long(retrieveValue(id));
+		} catch (Exception e) {}
+		return 0L;
 	}
 
 	public String getString(int id) {
@@ -105,11 +136,26 @@
 		assignValue(id, value ? "true" : "false");
 	}
 
+	public void setDouble(int id, double value) {
+		// Double text never contains ":", including "NaN", "Infinity" and exponent forms.
+		assignValue(id, "" + value);
+	}
+
+	public void setEnum(int id, Enum<?> value) {
+		// Constant names are identifiers and never contain ":". A null value is stored as an empty
+		// field, which getEnum reads as its fallback.
+		assignValue(id, value == null ? "" : value.name());
+	}
+
 	public void setFloat(int id, float value) {
 		assignValue(id, "" + value);
 	}
 
 	public void setInt(int id, int value) {
+		assignValue(id, "" + value);
+	}
+
+	public void setLong(int id, long value) {
 		assignValue(id, "" + value);
 	}
 
